On the organization switch screen, a failed switch cannot be retried. Tapping another organization stores it as the current one before its login has finished. If that login then fails, tapping the same organization again does nothing, because it already counts as active, and the user stays on a session whose permissions were cleared. Once a switch has been started from this screen, tapping the stored organization should start its login again, without resetting the session a second time. Until then, tapping the active organization must still do nothing, and switching to a different one must work as it does now.

The click branch decides whether to act by comparing the clicked `operatorId` with `UserSessionManager.organization.operatorId`. When they differ, it removes the `permissions` key, clears the legacy data, saves the clicked `Organization`, sets the user phone and only then calls `organizationLogin`. The comparison is meant to ask whether the user is already working in this organization. What it really asks is whether this organization was the last one saved, and the save happens before the login has had any chance to succeed.

Take an active organization with `operatorId` A and a listed one with `operatorId` B. The first tap on B finds B different from A, resets the session, saves B and starts the login. If that request fails, nothing in this branch puts A back, and the presenter probably does not do so either, though that still has to be checked. A second tap on B then compares B with B, assuming `UserSessionManager.organization` reflects what `saveOrganization` stored, which is very likely. The condition is false and nothing happens. The only way forward is to tap some other organization first, which is not something a user would guess.

The obvious alternative is to save the organization only after the login succeeds. That would be the cleaner order, but this branch gets no result from `organizationLogin`, so it would mean moving the save into the presenter's success handling. The login may also rely on the new organization already being stored when it runs, and I do not want to change that order on a guess. Dropping the comparison altogether would be simpler still, but then tapping the organization the user is properly logged in to would start a pointless login.

So I keep the comparison and add one piece of state, `switchStarted`, which becomes true once this handler has saved an organization. The two decisions then separate. The reset runs only when the clicked organization differs from the saved one, as it does today. The login runs whenever `switchStarted` is true, which covers both a new switch and a repeat tap on the saved organization. The flag can live in the object because `onClick` for `R.id.container` is given a single `SwitchOrganizationBinder(activity, 1)`, so the same instance handles every container click of that setup. The activity passes a kind 0 instance to `setup`, and that call needs no change.

With the same example, a tap on A on a fresh screen gives `alreadySaved` true and `switchStarted` false, so nothing happens, as before. A tap on B gives `alreadySaved` false, so the session is reset, the flag is set and the login for B starts. A second tap on B gives `alreadySaved` true and `switchStarted` true, so the reset is skipped and `organizationLogin` is called again with B and the user token. If the user goes back to A after the failure, A differs from the saved B, so the full reset and login run exactly as they do now.

I skip the reset on a retry because the session already holds the chosen organization, and clearing the permissions again could only throw away something a login has just stored. There are two limits. A repeat tap while the first login is still running now sends a second login for the same organization, where today it is ignored. A loading state or click throttling probably makes this rare, but it is worth checking on the screen. Also, the flag lasts only as long as the handler, so a recreated screen starts again with `switchStarted` false.

A test should invoke one kind 1 instance several times. It should pin that the active organization triggers neither a reset nor a login at first, that a different one triggers both, and that repeating that click triggers only a login with the same `operatorId`. A final click on the original organization should reset and log in once more.

@@ -3,7 +3,8 @@
  * BindingAdapter: it sets item and footer layouts per model class, a bind handler and click
  * handlers, and the container click handler is a kind-1 instance of this same class. Kind 1 reads
  * the clicked Organization and, when it differs from the current one, resets the stored session
- * and starts an organization login.
+ * and starts an organization login. Once a switch has started, clicking the organization that is
+ * already saved starts its login again without another reset, so a failed login can be retried.
  */
 package com.dalvodor.merchant.ui.activity.appcenter
 
@@ -25,6 +26,10 @@
     private val activity: SwitchOrganizationAct,
     private val kind: Int
 ) : (Any, Any) -> Unit {
+    // Used by kind 1 only: true once this instance has saved a clicked organization. From then on
+    // the saved organization may be one whose login has not succeeded.
+    private var switchStarted = false
+
     override fun invoke(p1: Any, p2: Any) {
         when (kind) {
             0 -> (p1 as BindingAdapter).run {
@@ -39,23 +44,32 @@
                 else typePool[StableConstantHolderTwo::class] = LayoutIdProviderR(R.layout.footer_switch_organization)
                 onBind(CallbackDispatcher(9, activity))
                 // On each container click, the clicked view holder arrives as p1, which the kind-1
-                // branch casts and reads.
+                // branch casts and reads. One kind-1 instance serves all container clicks, so it
+                // can remember that a switch has started.
                 onClick(R.id.container, block = SwitchOrganizationBinder(activity, 1))
                 onClick(R.id.footer, block = m0_2(17, activity))
             }
 
             else -> (p1 as BindingAdapter.BindingViewHolder).let {
                 it.getModel<Organization>().run {
-                    // Choosing the organization that is already active (same operatorId) does
-                    // nothing, so the session stays untouched.
-                    if (operatorId != UserSessionManager.organization.operatorId) {
+                    // The session is reset only for an organization other than the saved one (by
+                    // operatorId).
+                    val alreadySaved = operatorId == UserSessionManager.organization.operatorId
+                    if (!alreadySaved) {
                         // Permissions and legacy data are cleared before the new organization is
-                        // saved. The login then runs with the new operatorId and the existing user
-                        // token, without the previous organization's permissions.
+                        // saved, so the login below runs without the previous organization's
+                        // permissions.
                         UserSession.removeKeys(Collections.unmodifiableSet(linkedSetOf("permissions")))
                         UserSession.clearLegacyData()
                         UserSession.saveOrganization(this)
                         UserSessionManager.setUserPhone(account)
+                        switchStarted = true
+                    }
+                    // The organization is saved before its login succeeds, so after a switch a
+                    // matching operatorId may belong to a failed login, and the click retries it.
+                    // Before any switch, choosing the active organization does nothing.
+                    if (switchStarted) {
+                        // The login uses the clicked operatorId and the existing user token.
                         (activity.presenter as LoginPresenter).organizationLogin(operatorId, UserSessionManager.userToken)
                     }
                 }
